In the calories dialog, tapping OK with the target left empty or at "0" closes the dialog and starts nothing, with no hint why, so the user has to open it again. The same happens if no equipment choice has registered yet. A target such as "00" gets past the check and launches a session with a target of zero.

OK should only be available while the target is a number above zero and an equipment choice is in place, and should follow the input as it changes. Text that is not a positive number must no longer start a session. Valid targets launch exactly as they do today.

The OK handler of the calories dialog does its validation after the tap, and that is too late. It copies the field into a local string, substitutes "0" for an empty field, and then launches only if that string is not equal to "0" and an equipment id has been chosen. When either condition fails, the handler falls out of the nested ifs without doing anything.

Falling out is not the same as staying put. The listener is registered through the builder's setPositiveButton, and the platform dismisses an AlertDialog after any of its buttons is clicked, whatever the listener did. So the explicit dismiss call inside the inner branch hardly matters: the dialog disappears in the failing cases too. The user taps OK, the dialog goes away, and no session begins.

The second fault is in the comparison itself. It compares text, not a quantity, so only the exact string "0" is recognised as zero. With "00" in the field, the present lines find a non-empty string, see that it differs from "0", and start MainActivity with PathTarget "00". That is a calorie session with a target of nothing, which is precisely what the check is there to stop. "000" or "0.0" would behave the same way, and so would a word or a negative number if the field lets one in.

One way out is to keep the dialog open on a bad tap and mark the field with an error. That means replacing the button's click listener after the dialog is shown, to defeat the automatic dismissal, and it needs a message, which would mean either a new string resource or a hard-coded English sentence. I prefer to have OK disabled until it can do something. A disabled button needs no wording, and it leaves the existing builder listener in place.

The state of the button depends on two inputs, so it has to be refreshed from both. A text watcher on the calories field covers typing, and the spinner's selection callback covers the equipment id, right after it stores the id for the chosen position. The value -1 in chosenEquipmentConfiguration already means that nothing is chosen yet, and I keep that meaning. Its comment says that -1 makes OK start nothing, which stops being the right description, so it has to say that OK stays disabled.

There is also the initial state to set, and timing matters there. An AlertDialog does not hand out its buttons until it has been shown, so doing this while the dialog is still being built would find no button. The support DialogFragment shows its dialog in onStart, so I override that, call super first, and then refresh the button. An untouched dialog therefore comes up with OK greyed out, unless the layout happens to pre-fill a positive number.

The refresh can also arrive when there is no dialog or no button to talk to. A selection callback may be delivered late, after the fragment has let go of its dialog, and a text change may come before the button exists. In those cases the refresh simply does nothing. That is safe on the way in, because onStart evaluates both conditions again as soon as the dialog is up.

For the number itself I parse with Double.parseDouble and require a result greater than zero. An integer parse would be stricter, but it would also turn away something like "250.5", which launches today, and I have no reason to narrow that. Empty text and words raise NumberFormatException, which I treat as not positive. Negative numbers and every spelling of zero fail the comparison. The one deliberate narrowing is that non-numeric or negative text, which the present check would send on, can no longer start a session.

With the button guarding entry, the handler no longer needs the substitution or the nested conditions. It builds the same Intent with the same four extras, starts it, finishes the host activity and dismisses the dialog. I pass the typed text as PathTarget unchanged and do not send the parsed number, because the extra is a string today and MainActivity probably reads it as one. Reformatting it, say into "250.0", could upset that reader for no benefit.

Two inputs show the difference. With "250" typed and Default selected, the present lines launch with PathTarget "250" and Equipment -2, and the new lines enable OK and send exactly the same values. With "00" and the same selection, the present lines launch with PathTarget "00"; the new lines parse 0.0, find it is not greater than zero, and leave OK disabled. An empty field today becomes "0", the dialog closes and nothing starts. Afterwards OK cannot be tapped, so the dialog stays and the user can go on typing.

A recreated dialog deserves a thought as well. If the platform restores the field's text, the watcher may run while that happens, and onStart runs after it, so the button ends up matching whatever text is there. Cancel is not affected, since only the positive button is ever looked up. The way other screens open the chooser, with a plain Intent to TrainingTypeSelectActivity, is not touched either.

A test should open the dialog and check that OK is disabled on an empty field, becomes enabled after "250", and goes back to disabled when the text is cleared or replaced with "0" or "00". It should also pin the extras of a successful launch: PathType 4, the PathId the dialog was given, PathTarget as the typed string, and the chosen Equipment. One more case worth having is a valid target while the equipment id is still -1, where OK must wait until the spinner reports its selection.

@@ -22,10 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -325,7 +328,7 @@
         long pathId;
         private int userAccountLevel;
         /**
-         * -1 means nothing chosen yet and makes OK start nothing; -2 means default equipment.
+         * -1 means nothing chosen yet and keeps OK disabled; -2 means default equipment.
          */
         int chosenEquipmentConfiguration = -1;
 
@@ -336,6 +339,20 @@
             View layout = inflater.inflate(R.layout.dialog_calories_picker, null);
 
             eTxtCalories = (EditText) layout.findViewById(R.id.dCalories_txtCalories);
+            eTxtCalories.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
 
             txtEquipment = (TextView) layout.findViewById(R.id.dCalories_lblEquipChoice);
             spnrEquip = (Spinner) layout.findViewById(R.id.dCalories_spnrEquip);
@@ -378,6 +395,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             chosenEquipmentConfiguration = equipIds[position];
+                            updateOkButton();
                         }
 
                         @Override
@@ -400,32 +418,18 @@
             builder.setTitle(R.string.calories_dialog_title);
             builder.setPositiveButton(getResources().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int id) {
-                    String calories;
-                    // Empty input is treated as "0", and "0" blocks the launch. For example, "" or
-                    // "0" starts nothing, while "250" is sent as the string PathTarget "250".
-                    if (eTxtCalories.getText().toString().isEmpty()) {
-                        calories = "0";
-                    } else {
-                        calories = eTxtCalories.getText().toString();
-                    }
-                    // The check compares text, so input such as "00" is not equal to "0" and
-                    // passes through.
-                    if ((!calories.equals("0"))) {
-                        // Still -1 means the spinner has not reported a selection yet, and the tap
-                        // then starts nothing.
-                        if (chosenEquipmentConfiguration != -1) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("PathType", 4);
-                            intent.putExtra("PathId", pathId);
-                            intent.putExtra("PathTarget", calories);
-                            intent.putExtra("Equipment", chosenEquipmentConfiguration);
-                            getActivity().startActivity(intent);
-                            // Finishes the host activity, so the chooser does not stay under the
-                            // new session.
-                            getActivity().finish();
-                            dialog.dismiss();
-                        }
-                    }
+                    // updateOkButton lets a tap through only with a positive target and a chosen
+                    // equipment. The target is sent as typed, for example the string "250".
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra("PathType", 4);
+                    intent.putExtra("PathId", pathId);
+                    intent.putExtra("PathTarget", eTxtCalories.getText().toString());
+                    intent.putExtra("Equipment", chosenEquipmentConfiguration);
+                    getActivity().startActivity(intent);
+                    // Finishes the host activity, so the chooser does not stay under the new
+                    // session.
+                    getActivity().finish();
+                    dialog.dismiss();
                 }
             });
             builder.setNegativeButton(R.string.various_cancel, new DialogInterface.OnClickListener() {
@@ -437,6 +441,34 @@
             builder.setView(layout);
 
             return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The button exists only once super has shown the dialog.
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while a tap on it would start a session. Does nothing when there is no
+         * dialog or button to update.
+         */
+        private void updateOkButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button btnOk = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnOk != null) {
+                btnOk.setEnabled(chosenEquipmentConfiguration != -1 && isTargetPositive());
+            }
+        }
+
+        private boolean isTargetPositive() {
+            try {
+                return Double.parseDouble(eTxtCalories.getText().toString()) > 0;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text is no target.
+                return false;
+            }
         }
 
         /**
